The group grid's class comment says callers can replace, add, move, swap and remove groups, but there is no way to swap two groups. The only reordering is moveItem, which shifts every group between the two positions. Exchanging two groups, for example when one cell is dropped onto another, takes two moves whose indexes must be worked out by hand. We want to swap two groups directly. A caller should be able to name them by index, by their cells, or by the group objects. A swap must rebind only the two cells involved, and a swap that cannot happen must leave the list untouched.

The grid layout owns a GroupGridAdapter and offers a small set of list operations: replace everything, append, rebind one group, replace one group, move one index to another, and remove through a cell. Most of them change the adapter's list and tell the grid, either with notifyDataSetChanged or with a notification for a single item, while notifyItem only notifies and changeItem only calls setItem. The class header already promises swapping, but nothing in the class does it. The nearest operation is moveItem, which removes at one index and inserts at the other and then reports notifyItemMoved(from, to).

For a swap, a move is the wrong primitive. Take the comment's own list A B C D E. moveItem(1, 3) gives A C D B E, so C and D both shift one place left. What a swap should give is A D C B E, where only positions 1 and 3 change. Getting that from moves means moveItem(1, 3) and then moveItem(2, 1). The second pair of indexes depends on the first move having shifted everything between them, which is easy to get wrong in a fragment. The move-mode code in the fragment already works with cell positions through getViewPosition and then calls moveItem, so a swap that takes cells fits the way the screen is driven.

I want a single index-based operation that does the real work, swapItems(first, second). It reads both items from mAdapter.getItems() first and only then writes them back crosswise with mAdapter.setItem. Reading before writing matters: if either index is out of range, the list's get throws before anything is written, so a bad call cannot leave one slot overwritten and the other untouched. setItem is the same call changeItem uses today to put an object in place. The fragment calls changeItem and then notifyItem separately, which suggests setItem probably does not notify by itself, so the swap has to notify.

For the notification, I choose notifyItemChanged on both positions rather than a pair of notifyItemMoved calls. The two moves needed to describe a swap to the grid have index arithmetic that depends on which position is lower, and that is exactly the error-prone bookkeeping I am removing from callers. Rebinding two cells is correct whatever the order of the indexes. It also matches the class's stated style of signalling one position at a time, and it touches no cell other than the two swapped ones. With the A B C D E example, swapItems(1, 3) writes D into slot 1 and B into slot 3 and rebinds cells 1 and 3, and cells 0, 2 and 4 are not touched.

Equal indexes are a no-op and return at once. Without that early return, swapping a slot with itself would still be harmless for the list. But it would fire two change notifications for nothing, and returning first keeps "nothing to do" cheap.

The cell-based form, swapItemViews, resolves both cells with mGridView.getChildAdapterPosition, as getViewPosition and removeItemView already do. A cell that is being recycled or is not bound has no adapter position, and RecyclerView-style grids report that as a negative value. So I treat any negative position as "cannot swap". I also refuse the case where both cells resolve to the same position. In those cases it returns false and changes nothing; otherwise it delegates to swapItems and returns true. Returning a boolean instead of throwing suits a drag-and-drop caller, which can simply keep its state when the swap is refused. Comparing against zero instead of naming the no-position constant also avoids a new import for one comparison.

The group-based form, swapGroups, is for callers that hold FavoriteGroupItem objects rather than cells, such as the dialog paths that already call changeItem and notifyItem. It has to find positions the same way those two methods do, by the id of the wrapped GroupItem. Today that search is written out twice, once in notifyItem and once in changeItem: the same loop, the same cast, the same id comparison with ==. Adding a third copy would be poor practice. So I pull the loop into one private helper, indexOfGroup, which returns the first matching index or -1. notifyItem and changeItem then call it and act only when the result is non-negative.

That refactor must not change what notifyItem and changeItem do. Both loops stop at the first match through break. The helper returns at the first match, so the chosen position is the same one. With no match, the old loops fall through without acting, and the new code checks position >= 0 and also does nothing. The id comparison stays == exactly as it was, so whatever getId returns is compared the same way as today. The existing comments on both methods stay true word for word.

swapGroups looks up both ids with the helper. It returns false when either has no match, or when both resolve to the same index, which happens if both arguments wrap the same id. Otherwise it swaps the items found at those positions. What is swapped is the stored objects in the list, not the arguments. That matters because changeItem may have put a fresh object in place, so the argument can be a different instance with the same id. Suppose the list holds groups with ids 5, 7 and 9 and swapGroups is called with items wrapping 9 and 5. Then positions 2 and 0 are exchanged, giving 9, 7, 5, and cells 2 and 0 are rebound. If the second argument wraps 11 instead, the helper returns -1 and the list stays 5, 7, 9.

Existing callers are unaffected. No method they use changes its signature or result. moveItem keeps its remove-then-insert behaviour and its notifyItemMoved call, and removeItemView is untouched. The new methods are additions. The class header needs mending, since it currently says each change signals either a full refresh or one position; a swap signals two. I reword that sentence and mention that swaps can be asked for by index, by cell or by group.

A test should pin down several things. swapItems(1, 3) on A B C D E yields A D C B E and notifies exactly positions 1 and 3. swapItems(2, 2) changes nothing and notifies nothing. An out-of-range index throws and leaves the list as it was. swapGroups returns false and leaves the list alone when an id is missing or when both arguments share an id. The regression side matters as much: notifyItem and changeItem must still act on the first match only when two items share an id, and do nothing when no item matches.

@@ -2,7 +2,8 @@
  * Inflates the group list screen, made of a title, a delete area and a GroupGridView, and owns the
  * GroupGridAdapter that holds FavoriteGroupItem objects. Callers replace, add, move, swap and
  * remove items through this class. Each change updates the adapter list and signals the grid,
- * either with a full refresh or with a notification for one position. Lookups match items by the
+ * either with a full refresh or with a notification for each position it touches, which is two
+ * for a swap. Swaps can be asked for by index, by cell or by group. Lookups match items by the
  * id of the wrapped GroupItem. The class also reports the grid's on-screen top and bottom and
  * forwards focus requests and listeners to the title, the adapter and the grid.
  */
@@ -71,27 +72,35 @@
      * happens.
      */
     public void notifyItem(FavoriteGroupItem favoriteGroupItem) {
+        int position = indexOfGroup(favoriteGroupItem);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts the given object in place of the first item whose GroupItem id matches. With no match,
+     * the list is left as it was.
+     */
+    public void changeItem(FavoriteGroupItem favoriteGroupItem) {
+        int position = indexOfGroup(favoriteGroupItem);
+        if (position >= 0) {
+            mAdapter.setItem(position, favoriteGroupItem);
+        }
+    }
+
+    /**
+     * Index of the first item whose GroupItem id equals the one wrapped by the given item, or -1
+     * with no match.
+     */
+    private int indexOfGroup(FavoriteGroupItem favoriteGroupItem) {
         for (int i=0; i<mAdapter.getItemCount(); i++) {
             FavoriteGroupItem group = (FavoriteGroupItem) mAdapter.getItems().get(i);
             if (group.mGroupItem.getId() == favoriteGroupItem.mGroupItem.getId()) {
-                mAdapter.notifyItemChanged(i);
-                break;
+                return i;
             }
         }
-    }
-
-    /**
-     * Puts the given object in place of the first item whose GroupItem id matches. With no match,
-     * the list is left as it was.
-     */
-    public void changeItem(FavoriteGroupItem favoriteGroupItem) {
-        for (int i=0; i<mAdapter.getItemCount(); i++) {
-            FavoriteGroupItem group = (FavoriteGroupItem) mAdapter.getItems().get(i);
-            if (group.mGroupItem.getId() == favoriteGroupItem.mGroupItem.getId()) {
-                mAdapter.setItem(i, favoriteGroupItem);
-                break;
-            }
-        }
+        return -1;
     }
 
     public RelativeLayout getDeleteAreaLayout() {
@@ -126,6 +135,28 @@
         mAdapter.addItem(to, object);
 
         mAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Exchanges the items at the two indexes and rebinds both cells; every other item keeps its
+     * index. For example, with first 1 and second 3 in the list A B C D E, the result is A D C B E,
+     * whereas moveItem(1, 3) would give A C D B E. Equal indexes return at once and leave the list
+     * as it was. Both items are read before anything is written, so an index out of range fails
+     * without changing the list.
+     */
+    public void swapItems(int first, int second) {
+        if (first == second) {
+            return;
+        }
+
+        FavoriteGroupItem firstItem = (FavoriteGroupItem) mAdapter.getItems().get(first);
+        FavoriteGroupItem secondItem = (FavoriteGroupItem) mAdapter.getItems().get(second);
+
+        mAdapter.setItem(first, secondItem);
+        mAdapter.setItem(second, firstItem);
+
+        mAdapter.notifyItemChanged(first);
+        mAdapter.notifyItemChanged(second);
     }
 
     public void removeItemView(GroupItemView groupItemView) {
@@ -135,6 +166,37 @@
         mAdapter.removeItem(groupItemView.getItem());
     }
 
+    /**
+     * Swaps the items held by two cells, found by their adapter positions. Returns false, with the
+     * list unchanged, when either cell has no adapter position or both resolve to the same one.
+     */
+    public boolean swapItemViews(GroupItemView firstView, GroupItemView secondView) {
+        int first = mGridView.getChildAdapterPosition(firstView);
+        int second = mGridView.getChildAdapterPosition(secondView);
+        if (first < 0 || second < 0 || first == second) {
+            return false;
+        }
+
+        swapItems(first, second);
+        return true;
+    }
+
+    /**
+     * Swaps two groups found by their GroupItem ids, as notifyItem and changeItem find them. The
+     * stored items are swapped, not the given objects. Returns false, with the list unchanged,
+     * when either id has no match or both ids match the same item.
+     */
+    public boolean swapGroups(FavoriteGroupItem firstGroup, FavoriteGroupItem secondGroup) {
+        int first = indexOfGroup(firstGroup);
+        int second = indexOfGroup(secondGroup);
+        if (first < 0 || second < 0 || first == second) {
+            return false;
+        }
+
+        swapItems(first, second);
+        return true;
+    }
+
     public int getGridViewHeight() {
         return mGridView.getHeight();
     }
